Submitting a new login password after the forgot-password steps can leave the user without any feedback. If the server's reply lacks one of the fields the screen reads, nothing is shown. That can be the action name, which failure replies may well omit, or the message. The same happens if the reply is not JSON at all. If the request cannot even be built, the loading dialog stays up with nothing to close it. The screen should always end with a visible outcome: the success notice, the server's message, or a generic failure notice.

The submit path has two halves. loadData shows the loading dialog, builds the parameter map, signs it through getMD5().putParParams and posts it. loadSuccess dismisses the dialog, parses the reply and reads three fields with getInt("signal"), getString("msg") and getString("action"). If signal matches FinalContact.SIGNAL and action equals "editFindPassword.do", it shows the success toast and finishes. Otherwise it shows msg. Every exception in either half only goes to HandleException.handleException.

The weakness is that the strict getters throw JSONException whenever a key is absent. A failure reply has no reason to carry the action name, yet the code demands it before it even decides between success and failure. Take a reply of {"signal":0,"msg":"身份信息不匹配"}. Today getString("action") throws, the catch swallows it, and the user sees the dialog vanish with no message. The form just sits there. The existing comment already admits that a non-JSON body ends in HandleException "without any toast". The other gap is in loadData. The dialog is shown before the try block, so if building or signing the parameters throws, no request leaves. No reply then arrives to dismiss the dialog, and it stays until the activity is destroyed.

I want every path to end visibly. For parsing, I switch to the lenient accessors. signal is read with optInt, but only after has("signal") confirms it is there, because optInt's default of 0 could otherwise collide with whatever value FinalContact.SIGNAL holds. msg and action come from optString with an empty fallback. For msg I check isNull first, because the platform's optString renders an explicit JSON null as the text "null", which would be a poor toast. The success condition keeps the action check and gains the presence check on signal, so a missing signal counts as failure rather than passing by accident. A failure with a non-blank msg still shows that msg exactly as before. A failure with no usable msg, or any exception while parsing, now shows a generic failure notice. In loadData's catch I dismiss the dialog and show the same notice.

I put that notice in one small private method rather than repeating the literal three times. The file's own helper is showLongToast, and the text stays in the same language as the other toasts here. I considered wrapping the whole of loadSuccess in an early return on malformed input. I prefer keeping the existing try/catch, because the catch already covers both a bad body and a failure thrown while reading the fields, and it only needs the extra toast. Dismissing the dialog first in loadSuccess stays as it is.

The success path is unchanged. For {"signal":<SIGNAL>,"msg":"ok","action":"editFindPassword.do"}, signal is present and matches and action matches, so "登录密码修改成功" appears and the activity finishes, as today. getInt already accepted a numeric string, and optInt does the same, so a signal sent as "1" behaves identically. Take {"signal":0,"msg":"身份信息不匹配"} again: it now shows "身份信息不匹配" instead of nothing. A reply of {"signal":0} or {"signal":0,"msg":null} shows the generic notice. A plain HTML error page fails in the JSONObject constructor and now ends with the generic notice after HandleException has logged it.

One edge case is a reply that carries the right action but a different signal. It stays a failure and shows msg, the same as before. The json != null check stays as it is; it is always true after the constructor, and removing it is not part of this fix. The outer log line in loadSuccess calls object.toString() before the try block, and I leave it alone since it is not about reply fields.

The comment above the JSONObject construction describes the old silent behaviour, so I correct it, and I extend the class header comment to cover the failure cases. A new comment in loadData's catch explains why the dialog is closed there. Nothing that callers pass changes. The intent extras, the posted keys and the endpoint stay as they are.

A test should feed loadSuccess a failure reply without action and assert that the server msg is toasted and the activity stays open. It should feed a body that is not JSON and assert the generic notice. It should feed the full success reply and assert that the activity finishes. A further case should make the parameter signing throw and check that the loading dialog is dismissed.

@@ -4,7 +4,9 @@
  * both fields enable the submit button only once each field holds at least 6 characters. onClick
  * then only has to confirm that the two entries match before loadData shows a loading dialog and
  * sends the request. loadSuccess closes the dialog, parses the reply, and either confirms and
- * finishes the activity when signal and action match, or shows the server's message.
+ * finishes the activity when signal and action match, or shows the server's message. A reply
+ * without a usable message, a reply that cannot be parsed, or a request that cannot be built ends
+ * with a generic failure notice instead of leaving the user without feedback.
  */
 package com.peldetra.ui.activity;
 
@@ -196,6 +198,10 @@
 					paramsMap));
 		} catch (Exception e) {
 			HandleException.handleException(e);
+			// The request never left, so no reply will close the dialog; close it here and tell
+			// the user instead of leaving the screen blocked.
+			LoadingDialogUtil.dismiss();
+			this.showSubmitFailed();
 		}
 	}
 
@@ -206,24 +212,30 @@
 		try {
 			// Dismissed before parsing so that a malformed reply still closes the dialog.
 			LoadingDialogUtil.dismiss();
-			// A body that is not valid JSON throws here and goes to HandleException without any
-			// toast.
+			// A body that is not valid JSON throws here; the catch below still tells the user the
+			// submission failed.
 			JSONObject json = new JSONObject(object.toString());
 			if(json!=null){
-			int signal = json.getInt("signal");
-			String msg = json.getString("msg");
-			String action = json.getString("action");
+			// Missing fields must not throw: a failure reply may carry no action, and a missing
+			// signal simply counts as failure.
+			boolean hasSignal = json.has("signal");
+			int signal = json.optInt("signal");
+			String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+			String action = json.optString("action", "");
 			// Success requires both the signal and the action name; the activity then closes after
-			// the toast, otherwise the server msg is shown and the form stays open.
-			if (FinalContact.SIGNAL == signal && "editFindPassword.do".equals(action)) {
+			// the toast, otherwise the server msg (or a generic notice) is shown and the form stays open.
+			if (hasSignal && FinalContact.SIGNAL == signal && "editFindPassword.do".equals(action)) {
 				this.showLongToast("登录密码修改成功");
 				this.finish();
+			} else if (msg.trim().length() > 0) {
+				this.showLongToast(msg);
 			} else {
-				this.showLongToast(msg);
+				this.showSubmitFailed();
 			}
 			}
 		} catch (Exception e) {
 			HandleException.handleException(e);
+			this.showSubmitFailed();
 		}
 	}
 
@@ -234,4 +246,11 @@
 		LoadingDialogUtil.dismiss();
 	}
 
+	/**
+	 * 提交失败的统一提示
+	 */
+	private void showSubmitFailed() {
+		this.showLongToast("提交失败，请稍后重试");
+	}
+
 }
